Every failed login wipes the stored user data, whatever the cause of the failure. That suits an explicit sign-in. For a silent or automatic re-login it does not: a passing failure signs the user out, and the saved session is lost. Callers need a way to create a login request whose failure leaves the stored user data alone. Existing callers should keep the current behaviour.

Today `onError` calls `DataManager.getInstance().clearUserData(context)` unconditionally and then hands off to `super.onError(errorInfo)`. The class has a single constructor that only takes the protocol, so every caller gets the same behaviour. Any failure ends with the stored user erased. That includes a failure that says nothing about whether the saved credentials are still good. For a re-login that runs in the background with data that was saved earlier, this is harsh. The user loses a session that might have worked on the next attempt, and nothing in the request lets the caller say otherwise.

I want the choice made where the request is created, because that is where the caller knows whether this is a fresh interactive login or a quiet re-login. I will add a second constructor taking `protocol` and a boolean, and store the flag in a final field. The existing `LoginRequest(int protocol)` delegates with `false`, so every current call site behaves exactly as now. I considered deciding from the `ErrorInfo` itself, clearing only for certain error codes. That would mean guessing at codes this class never inspects, and it would quietly change behaviour for everyone. A flag chosen by the caller is explicit and changes nothing by default. A mutable setter is another option, but a request is built once and sent, so a constructor argument keeps the field final and avoids ordering questions.

In `onError` the clear call is wrapped in a check on the flag. `super.onError(errorInfo)` still runs in both cases, so the base error handling and the callback the caller registered are reached just as before. `onSuccess` is untouched. A successful login still stores the user in the global data, saves it and marks first open done before the base callback, whichever constructor was used. The file's header comment says that `onError` clears stored user data, which becomes only conditionally true. I will amend that sentence so it mentions the exception.

For example, with `new LoginRequest(p)` and a failing response, the stored user is cleared and then the base handler runs. That is identical under the present and the new lines. With `new LoginRequest(p, true)` and the same failure, the present code has no such constructor. Under the new lines, `clearUserData` is skipped, the previously saved user stays in place and the base handler still runs. With either constructor and a successful response, the parsed user replaces the stored one as it does today.

A test should pin down three things. The one-argument constructor still clears user data on error. The two-argument constructor with `true` does not clear it, but still invokes the base error path. Success behaves identically for both. The name `LoginRequest(int)` and its meaning stay unchanged, so code that builds the request today compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Turns a login response into an InnerUserData and keeps it as the signed-in user. parseJson
  * copies the response fields and adds the current primary domain. onSuccess stores the user in the
  * global data, saves it and marks first open done before the base callback runs. onError clears
- * stored user data before the base error handling.
+ * stored user data before the base error handling, unless the request was created to keep it.
  */
 package com.lorneren.api;
 
@@ -20,8 +20,21 @@
 
     private static final String TAG = SuperLog.prefixTag(LoginRequest.class.getName());
 
+    /** When true, a failed login leaves the previously stored user data in place. */
+    private final boolean keepUserDataOnError;
+
     public LoginRequest(int protocol) {
+        this(protocol, false);
+    }
+
+    /**
+     * @param protocol            the login protocol, as for {@link #LoginRequest(int)}
+     * @param keepUserDataOnError whether a failed login keeps the stored user data; meant for
+     *                            silent re-login, where a failure should not sign the user out
+     */
+    public LoginRequest(int protocol, boolean keepUserDataOnError) {
         super(protocol);
+        this.keepUserDataOnError = keepUserDataOnError;
     }
 
     @Override
@@ -45,7 +58,11 @@
 
     @Override
     protected void onError(ErrorInfo errorInfo) {
-        DataManager.getInstance().clearUserData(context);
+        // A request created to keep user data on error leaves the stored user untouched; the base
+        // error handling runs either way.
+        if (!keepUserDataOnError) {
+            DataManager.getInstance().clearUserData(context);
+        }
         super.onError(errorInfo);
     }
 
